The profile screen shows the member's mobile number as plain text, so anyone who wants to call has to memorise it and type it into the phone app. Tapping a shown number should open the dialer with it filled in. Text that isn't a complete number should stay plain.

In `show`, the mobile row is filled like every other field: `text(R.id.pro_mobile, ...)` receives `temmobile` when it is non-empty and `mobile1` otherwise, and nothing else happens with the value. The number is chosen inside the argument, so nothing after that call can use it. For a matrimony profile the mobile number is the field people act on, so I want a tap on that row to lead to a call.

I keep the choice between `temmobile` and `mobile1` as it is and hold its result in a local value, so the number shown and the number dialled cannot differ. The listener goes into a small helper next to `show` rather than into `text`, because `text` serves every row and the other rows have nothing to dial. I use `ACTION_DIAL` and not `ACTION_CALL`: it needs no call permission, and the user still confirms the call in the dialer. `Uri.fromParts` encodes a leading plus sign or spaces, which simple concatenation would leave raw.

The server may send a masked number or a short message instead of a real number, although I can only infer that. The helper therefore attaches a listener only when the value is an optional plus sign, then a digit, then at least one more digit, space or hyphen. A null or empty value fails this test too, and the row then shows as it does today. A device without a dialer app would throw `ActivityNotFoundException` on the tap, so I catch it and show the `some_think` toast. Whether the layout already gives `pro_mobile` some tap behaviour of its own still has to be checked.

With `temmobile` empty and `mobile1` set to "5550100", the row shows 5550100 today and a tap does nothing in this code; afterwards it shows the same text and a tap opens the dialer with 5550100. With `temmobile` set to "55XXXX00", the row shows that text both before and after, and it gets no listener because of the letters. A test should pin down both cases, a number such as "+1 555 0100", and that a non-empty `temmobile` is the one dialled when both fields are set. The two places that open this screen, `Mat_Noti_Fragment` and `Mat_Photo_Adapter`, need no change, since the intent they start it with is not affected.

@@ -7,6 +7,9 @@
  */
 package brinoria.matrimony_lib.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -94,8 +97,23 @@
         text(R.id.pro_ocupation, p.occupation)
         text(R.id.pro_district, p.district)
         // A non-empty temmobile is shown in place of mobile1.
-        text(R.id.pro_mobile, if (p.temmobile.isNullOrEmpty()) p.mobile1 else p.temmobile)
+        val mobile = if (p.temmobile.isNullOrEmpty()) p.mobile1 else p.temmobile
+        text(R.id.pro_mobile, mobile)
+        dialOnTap(R.id.pro_mobile, mobile)
         text(R.id.pro_about, p.aboutus)
+    }
+
+    /** A tap on the row opens the dialer with the number; a masked number or other text stays plain. */
+    private fun dialOnTap(id: Int, number: String?) {
+        if (number == null || !number.matches(Regex("\\+?[0-9][0-9 -]+"))) return
+        findViewById<TextView>(id).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer.
+                Toast.makeText(this, R.string.some_think, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
